In a knowledge-base category's detail blocks, a section with up to three articles has its final article marked as last, but a section with more than three has no article marked at all. Once the hidden articles are shown, nothing tells the screen where that section ends. The final article of every section should be marked as last, whether it is one of the hidden ones or not. The order of blocks, the overflow count, the section id carried by hidden articles and the marking of shorter sections should all stay as they are.

The trouble sits in how a section's articles become blocks. The present code splits them into unhiddenPart, the first three, and hiddenPart, everything after. The visible loop sets isLast only when the index is the last of unhiddenPart and hiddenPart is empty. The hidden loop builds its blocks with a categoryId and never passes isLast. So as soon as a section has a fourth article, the visible loop declines to mark an end and the hidden loop does not take over.

The visible side is right to decline. With hidden articles following, the third article is not the end of the section, and marking it would be wrong in the flattened list. The gap is purely on the hidden side: the article that really is last goes out looking like any article in the middle. The comments in this region even describe it, saying that a section of five marks none, so the behaviour is written down but still leaves the flag without meaning for longer sections.

Take a section with five articles, A to E. Today A, B and C come out as type 2 blocks with isLast false, D and E come out as type 2 blocks with the section's id in categoryId and no isLast argument, and a type 3 block with count 2 follows. No article is flagged. With the new lines A, B, C and D get false and E gets true, while D and E still carry the id and the count is still 2. The flag on E is the only difference.

A section with two articles shows that the short case holds. Today the second article is at unhiddenPart.lastIndex and hiddenPart is empty, so it is marked. Under the new rule its index, 1, equals articles.lastIndex, so it is marked again, and the first article is not. Neither gets a categoryId, and no count block is added.

The smallest repair would be to switch the hidden loop to an indexed one and compare against hiddenPart.lastIndex. That works, but it leaves two separate rules for one question, each relative to its own slice, and that arrangement is how the hidden half came to be forgotten. I prefer to walk the section's articles once and work out isLast from the position in the whole list, before deciding whether the article is visible or hidden. Both branches then receive the same value, and the split lists are no longer needed.

I keep two constructor calls inside that loop instead of one call with a conditional categoryId. Visible articles omit the argument today and so get whatever default CategoryDetailBlock declares. Passing null explicitly would assume that the parameter is nullable and that null is its default. The screen probably uses the presence of that id to tell hidden articles from visible ones, so I want it absent in exactly the cases where it is absent now.

The cutoff of three now decides a branch inside the loop, and the overflow condition and the count depend on the same number. If these ever disagreed, the count block would announce a different number of articles from the number that carry the section's id. I give the cutoff one private name in the companion object and use it in all three places. Its value stays 3, so no section changes which articles are hidden.

The boundaries need a careful look. With exactly three articles, indices 0 to 2 are all below the cutoff, the third is marked, and the size is not greater than three, so there is no count. With four, index 3 is the first hidden article and also the last one, so it gets both the id and the flag, and the count is 1. With none, the loop does nothing and the section contributes only its header, as it does today.

The category details view model calls toDetailBlocks directly, and neither the signature nor the ArrayList it returns changes. What still has to be checked is how the screen treats the count row after expansion. The count block follows the hidden articles in the list, so if that row stays in place once they are revealed, the marked article would sit just above it. Probably the row goes away or is drawn in its own style, but I would look at both states of a long section before calling this finished. I leave the count block itself unmarked, because it is not an article.

A test should build sections of zero, two, three, four and five articles and check which article blocks have isLast set: none for the empty section, and exactly the final one for each of the others. For four and five it should also check that only the articles from the fourth onward carry the section's id, that the count is 1 and 2 respectively, and that the count block still comes after the hidden articles. Those last checks matter because the two loops become one, and they would catch an article changing sides at the cutoff.

@@ -2,7 +2,8 @@
  * Flattens a knowledge-base category into an ordered list of CategoryDetailBlock rows. The list
  * starts with one block for the category. Each section then adds a header, its articles and an
  * optional count block, and the category's own articles come last. map only forwards to the
- * companion function, so blocks can also be built without a mapper instance.
+ * companion function, so blocks can also be built without a mapper instance. The final article of
+ * every section has isLast set, whether it is visible from the start or hidden.
  */
 package com.synevik.library.repository.models.mappers.categories
 
@@ -17,6 +18,9 @@
     }
 
     companion object {
+
+        // Articles of a section beyond this many are hidden and counted in a type 3 block.
+        private const val VISIBLE_ARTICLE_COUNT = 3
 
         fun toDetailBlocks(category: KbCategory): ArrayList<CategoryDetailBlock> {
             // Block type values appear in this order: 0 for the category, 1 per section, 2 per
@@ -37,41 +41,39 @@
                     )
                 )
 
-                // Splits at index three. With 5 articles, the first 3 go to unhiddenPart and the
-                // last 2 to hiddenPart; with 3 or fewer, hiddenPart is empty.
-                val unhiddenPart = articles.take(3)
-                val hiddenPart = articles.takeIf { it.size - 3 > 0 }?.let { articles.subList(3, articles.size) } ?: listOf()
+                // isLast goes by the position in the whole section. A section of 2 articles marks
+                // its second; a section of 5 marks its fifth, which is a hidden one.
+                articles.forEachIndexed { index, kbArticle ->
+                    val isLast = index == articles.lastIndex
 
-                // isLast is set only on the final visible article and only when no hidden ones
-                // follow. A section of 2 articles marks its second; a section of 5 marks none.
-                unhiddenPart.forEachIndexed { index, kbArticle ->
-                    result.add(
-                        CategoryDetailBlock(
-                            type = 2,
-                            title = kbArticle.title,
-                            description = kbArticle.description,
-                            articleId = kbArticle.id,
-                            isLast = index == unhiddenPart.lastIndex && hiddenPart.isEmpty()
+                    if (index < VISIBLE_ARTICLE_COUNT) {
+                        result.add(
+                            CategoryDetailBlock(
+                                type = 2,
+                                title = kbArticle.title,
+                                description = kbArticle.description,
+                                articleId = kbArticle.id,
+                                isLast = isLast
+                            )
                         )
-                    )
+                    } else {
+                        // Only hidden articles carry the section's id in categoryId.
+                        result.add(
+                            CategoryDetailBlock(
+                                type = 2,
+                                title = kbArticle.title,
+                                description = kbArticle.description,
+                                articleId = kbArticle.id,
+                                categoryId = id,
+                                isLast = isLast
+                            )
+                        )
+                    }
                 }
 
-                // Hidden articles carry the section's id in categoryId and set no isLast flag.
-                hiddenPart.forEach { kbArticle ->
-                    result.add(
-                        CategoryDetailBlock(
-                            type = 2,
-                            title = kbArticle.title,
-                            description = kbArticle.description,
-                            articleId = kbArticle.id,
-                            categoryId = id
-                        )
-                    )
-                }
-
-                // Count is the size of hiddenPart, e.g. 2 for a section of 5 articles.
-                if (articles.size > 3) {
-                    result.add(CategoryDetailBlock(type = 3, count = articles.size - 3, categoryId = id))
+                // Count is the number of hidden articles, e.g. 2 for a section of 5 articles.
+                if (articles.size > VISIBLE_ARTICLE_COUNT) {
+                    result.add(CategoryDetailBlock(type = 3, count = articles.size - VISIBLE_ARTICLE_COUNT, categoryId = id))
                 }
             }
 
